Sign-in failures are hard to diagnose. A wrongly typed host activity gets a vague "Wrong interface type" message. Arguments without a sign-in way crash with a bare NullPointerException. A malformed server response throws ClassCastException instead of reaching the activity as a sign-in failure. The failures should say what went wrong, and bad responses should reach the listener.

The fragment has three weak spots in how it fails. In onAttach, a host that does not implement SignInRequestListener gets a RuntimeException saying only "Wrong interface type". It does not say which activity or which interface. In getRequest, the comment admits that a Bundle without ARG_SIGN_IN_UP_WAY makes the switch throw NullPointerException, which tells the reader nothing about the missing key. In onServiceResponse, the response is cast blindly to Object[] and its items to String, long and boolean. A response of the wrong shape therefore throws inside the callback and never reaches onSignInFailure, even though that method exists to report failed sign-ins.

For onAttach I keep the exception type that callers could already see; getRequest throws IllegalArgumentException instead of NullPointerException. I make the messages useful: onAttach names the activity class and the interface, and getRequest names the missing key. The default branch still returns null for other SignInUpWays constants, because whatever consumes getRequest's result probably relies on that, and changing it is beyond this task. I reword the getRequest comment to match.

For the response I validate before casting instead of catching ClassCastException. Catching would also hide unrelated bugs thrown from the listener. The response must be an Object[] with at least three items. The first may be null or a String, since a null token passes the present cast and must keep working. The second must be a Long and the third a Boolean. Null in either of those two slots currently fails with a NullPointerException on unboxing; under the new check it becomes a reported failure. A bad shape is passed to onSignInFailure as an IllegalStateException whose message names the expected layout and the actual class. The existing comment says other shapes throw ClassCastException, so it has to change to say they are reported as failures.

Two examples. A response of new Object[]{"abc", 3600, true} throws ClassCastException today, because an Integer cannot be cast to Long. With the validation, the activity receives onSignInFailure with an IllegalStateException instead. A Bundle lacking the way key throws NullPointerException today. It will instead throw IllegalArgumentException reading "Missing ARG_SIGN_IN_UP_WAY in sign-in request arguments". Tests should pin down both cases, plus a valid {"abc", 3600L, false} still producing onSignInSuccess.

@@ -65,16 +65,20 @@
         // Rejecting the activity here means a wrong host fails at attach time, before the
         // unchecked listener casts in the callbacks below could throw ClassCastException.
         if (!(activity instanceof SignInRequestListener)) {
-            throw new RuntimeException("Wrong interface type");
+            throw new RuntimeException(activity.getClass().getName() + " must implement "
+                    + SignInRequestListener.class.getSimpleName());
         }
     }
 
     @Override
     protected BaseHTTPRequest getRequest(Bundle args) {
-        // If the Bundle lacks the way key, this switch on null throws NullPointerException; the
-        // default branch returns null only for SignInUpWays constants other than the three handled
-        // here.
-        switch ((SignInUpWays) args.getSerializable(ARG_SIGN_IN_UP_WAY)) {
+        // A Bundle without the way key is rejected with a message naming the key; the default
+        // branch returns null only for SignInUpWays constants other than the three handled here.
+        SignInUpWays way = (SignInUpWays) args.getSerializable(ARG_SIGN_IN_UP_WAY);
+        if (way == null) {
+            throw new IllegalArgumentException("Missing " + ARG_SIGN_IN_UP_WAY + " in sign-in request arguments");
+        }
+        switch (way) {
             case CREDENTIALS:
                 return new SignInViaCredentialsRequest(args.getString(ARG_LOGIN), args.getString(ARG_PASSWORD));
             case FACEBOOK:
@@ -93,8 +97,17 @@
         if (response != null) {
             // The response must be an array of at least three items in this order: the token
             // String, a boxed Long expiration time and a boxed Boolean reactivated flag. Any other
-            // boxed type, such as Integer for the time, throws ClassCastException.
-            Object[] responseOut = (Object[]) response;
+            // shape, such as an Integer for the time, is reported as a sign-in failure.
+            Object[] responseOut = response instanceof Object[] ? (Object[]) response : null;
+            if (responseOut == null || responseOut.length < 3
+                    || (responseOut[0] != null && !(responseOut[0] instanceof String))
+                    || !(responseOut[1] instanceof Long)
+                    || !(responseOut[2] instanceof Boolean)) {
+                ((SignInRequestListener) getActivity()).onSignInFailure(new IllegalStateException(
+                        "Sign-in response must be [String, Long, Boolean], got "
+                                + response.getClass().getSimpleName()));
+                return;
+            }
             String accessToken = (String) responseOut[0];
             long expirationTime = (long) responseOut[1];
             boolean profileReactivated = (boolean) responseOut[2];
